The VIP order rows show the order number and, once an invoice has been posted, the express number, but the row only displays them as labelled text. Someone who wants to track the parcel or quote the order to customer service has to retype a long number by hand, which is slow and easy to get wrong. Please let users copy either number with a long press on it. The clipboard should receive the bare number without its label, and a short message should confirm the copy. If the record has no number, nothing should be copied or announced.

The row treats both numbers as pure display. The order number goes into its text view through a format that puts 订单号: in front of the value, and the express number is joined to 快递编号： in the branch for invoice status 2, the same branch that makes the tip visible. Neither line attaches any behaviour to the view. Yet these are the two values on the row that a person is likely to need elsewhere: one for a courier's tracking page, the other for a conversation with customer service.

Making the text views selectable would be the cheapest route, but it hands the user the whole string, label included, and leaves them to trim the selection. Parsing the number back out of the displayed text would tie the copy to the label wording. The record itself is already at hand in both places, so I read the value from it by key, orderNo or expressNum, and the label never enters the picture. A long press is the usual gesture for copying on Android, and it leaves a plain tap without any action of its own, so nobody overwrites their clipboard by brushing the row.

The two cases differ only in the view, the key and the confirmation text, so one private helper taking those three plus the record is enough. I call it right after each text is set. That keeps what is shown and what is copied together: whenever a row is bound to another record, the order number's listener is replaced in the same step as its text. The express number gets its listener in the branch that reveals the tip, so by the time the tip is shown its listener belongs to the record whose number it displays.

Take a record whose orderNo is 20190801. Today the view reads 订单号:  20190801 and the code gives a long press nothing to do. With the helper the view reads exactly the same, while a long press puts 20190801 on the clipboard and shows 订单号已复制. For invoice status 2 with expressNum SF123, the text stays 快递编号：SF123, and a long press copies SF123 and shows 快递编号已复制.

Missing values need care. On Android, optString returns an empty string for an absent key but the four letters null for a JSON null, so an emptiness check alone would happily copy the word null and announce success. I therefore test isNull first, which covers both absence and JSON null, and then test for an empty string. In all of these cases the listener returns false, leaves the clipboard alone and shows no message. The displayed text for such a record stays as it is today; changing that is a separate question.

The clipboard comes from mContext through getSystemService. The holder is created with parent.getContext(), and any ordinary context can supply that service, so this needs no cast to a particular activity. If the service is unavailable the listener also returns false, because a confirmation without a copy would be worse than silence. The constructor and the signature of updateData stay the same, so the factory that creates the holder is unaffected.

One side effect deserves a check: a view with a long click listener becomes long-clickable and consumes touches that land on it. If the row as a whole had a tap action, a tap exactly on one of these numbers would no longer reach it. The row probably acts only through its buttons, but that should be confirmed on a device. I also leave the click tracking call out, since it is meant for clicks and this is a different gesture.

A test should bind a record, long-press the order number and compare the clipboard with the bare value, then do the same for the express number under status 2. It should bind a second record to the same holder and check that the second order number is copied. Finally it should cover an absent key, an empty string and a JSON null, asserting that a clipboard filled beforehand keeps its content.

@@ -4,10 +4,13 @@
  * all three button rows and then reveals the ones matching the record, so a recycled row never
  * keeps buttons from an earlier order. Click listeners capture the current record and start
  * VipOrderConfirmActivity or VipInvoiceInfoActivity, show a toast, or call back into the hosting
- * VipRecordActivity.
+ * VipRecordActivity. A long press on the order number or on the express number copies that number
+ * to the clipboard.
  */
 package com.sybero.pbd.widget.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -92,6 +95,8 @@
         orderNum.setText(String.format("订单 %d:", index + 1));
         orderState.setText(content.optString("payStatus"));
         orderNo.setText(String.format("订单号:  %s", content.optString("orderNo")));
+        // Set again on every bind, so a recycled row never copies the number of an earlier order.
+        setCopyOnLongClick(orderNo, content, "orderNo", "订单号已复制");
         orderPayWay.setText(String.format("支付方式:  %s", content.optString("payType")));
 
         try {
@@ -142,6 +147,8 @@
                     } else if ("2".equals(content.optString("toInvoiceStatus"))) {
                         btn_line_3_tip.setVisibility(View.VISIBLE);
                         postal_num_tv.setText("快递编号：" + content.optString("expressNum"));
+                        // Needed only here, since the tip is hidden for every other status.
+                        setCopyOnLongClick(postal_num_tv, content, "expressNum", "快递编号已复制");
 
                     }
                 }
@@ -221,4 +228,30 @@
 
     }
 
+    /**
+     * Makes a long press on view copy the bare value that content holds under key, without the
+     * label shown in front of it, and confirm the copy with tip. If there is no such value, the
+     * clipboard is left as it is and no message appears.
+     */
+    private void setCopyOnLongClick(TextView view, final JSONObject content, final String key, final String tip) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // isNull covers a missing key as well as a JSON null, which optString would turn
+                // into the text "null".
+                if (content.isNull(key) || TextUtils.isEmpty(content.optString(key))) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, content.optString(key)));
+                ToastUtils.getInstance().showMessage(tip);
+                return true;
+            }
+        });
+    }
+
 }
